The invoke method in the replay class copies flag words, the enabled flag and the price label through extra locals with names like i3 and b before forwarding them. Make the forwarding directly readable, so argument order is easier to check. The forwarded values must not change.

invoke reads each of the five flag words into a local, i to i5, and then passes each one through o900.m into a second local. It also copies isEnabled into b and priceLabel into priceLabel1, although the arguments around them are written as this.something. To check a flag word I have to follow two names, and in the call itself b tells me nothing about which boolean sits in the third position. The comment above the call warns that a swap between neighbours of the same type would still compile, so that lost clarity matters here.

I collapse each pair of flag locals into one and read isEnabled and priceLabel straight from their fields. I keep the five changedInstance locals instead of moving the o900.m calls into the argument list: the bit 0 adjustment stays next to the comment that explains it, and the end of the call can probably stay as it is because the names do not change. A loop over an array would be shorter, but it would hide which word goes where, which is the opposite of what I want.

The values work out the same. With changedFlags at 4, the present lines store 5 in i and call o900.m(5); the new line evaluates 4 | 1 and also calls o900.m(5). With changedFlags1 at 4, o900.m receives 4 both ways, since only the first word gets the extra bit. The o900.m calls also keep their order, first word to fifth.

Spelling out this.isEnabled makes the first line of the call longer, so isInStock and weightText each wrap to the following line; the sequence of arguments is untouched. If a test is wanted, it should pin that order, using distinct strings for unitText and priceLabel and opposite values for isEnabled and isFavorite, and should check that only the first flag word has bit 0 forced on.

@@ -143,25 +143,18 @@
         ChangeTracker composerImpl = (ChangeTracker) obj;
         ((Integer) obj2).intValue();
         // Only the first flag word gets bit 0 set; e.g. 4 becomes 5, while 5 stays 5.
-        int i = this.changedFlags | 1;
-        int i2 = this.changedFlags1;
-        int i3 = this.changedFlags2;
-        int i4 = this.changedFlags3;
-        int i5 = this.changedFlags4;
         // Each word, including the adjusted first one, passes through o900.m before being
         // forwarded.
-        int changedInstance = o900.m(i);
-        int changedInstance2 = o900.m(i2);
-        int changedInstance3 = o900.m(i3);
-        int changedInstance4 = o900.m(i4);
-        int changedInstance5 = o900.m(i5);
-        boolean b = isEnabled;
-        String priceLabel1 = priceLabel;
+        int changedInstance = o900.m(this.changedFlags | 1);
+        int changedInstance2 = o900.m(this.changedFlags1);
+        int changedInstance3 = o900.m(this.changedFlags2);
+        int changedInstance4 = o900.m(this.changedFlags3);
+        int changedInstance5 = o900.m(this.changedFlags4);
         // Argument order must match ProductCardLayout exactly; many neighbouring parameters share
         // a type (booleans, Strings, ProductCardPrice), so a swap would still compile.
-        ProductCardKt.ProductCardLayout(this.modifier, this.contentModifier, b, this.isFavorite, this.isInStock,
-                this.title, this.subtitle, this.brand, this.rating, this.imageUrl, this.weightText,
-                this.unitText, priceLabel1, this.price, this.hasDiscount, this.oldPrice,
+        ProductCardKt.ProductCardLayout(this.modifier, this.contentModifier, this.isEnabled, this.isFavorite,
+                this.isInStock, this.title, this.subtitle, this.brand, this.rating, this.imageUrl,
+                this.weightText, this.unitText, this.priceLabel, this.price, this.hasDiscount, this.oldPrice,
                 this.discountPercent, this.pricePerUnit, this.quantity, this.showLabel, this.showAddButton,
                 this.showCounter, this.isLoading, this.label, this.badges, this.isSponsored,
                 this.showStepper, this.isPromo, this.isExpanded, this.promoText, this.isPinned,
